Every operation on the backend is picked by the fixed `q` value after get.php, but those operation names exist only as string literals buried inside the request annotations. Nothing else in the program can refer to them. Code that wants to tell which operation a request belongs to has to repeat the raw text, for example a test double matching requests or a message naming the failed operation. A typo in any one annotation would quietly hit the wrong URL. The script name, the selector key and each operation name should be defined once and exposed publicly. Every URL sent must stay exactly as it is today.

Today each method of the Retrofit interface carries its whole request path as one literal: getSearch uses "get.php?q=search", getNewest uses "get.php?q=archivenewest", and uploadSubscriptions posts to "get.php?q=subscribed". The header comment says that every endpoint is get.php and that the fixed q value picks the operation. The code never states that fact anywhere it can be checked or reused. The literal "get.php?q=" is written twelve times, and the operation names appear nowhere outside the annotations.

The cost is that the operation names are locked inside annotation values. Other code that needs them has only two options. It can reflect over the annotations, or it can copy the strings. A copy can drift from the annotation without anyone noticing, and a slip in a single annotation, such as a missing "q=", would compile and produce a wrong request. That code includes a client reporting which operation failed, and a proxy-based test double matching calls to canned responses. The test base already builds the service through Proxy.newProxyInstance, so test code probably already routes calls by method and could use the operation names directly.

I want the interface, whose job is describing these URLs, to own the vocabulary. The script name goes in an ENDPOINT constant, the selector key in OPERATION_KEY, and each operation value in its own OP_ constant. A derived OPERATION_PREFIX holds the shared "get.php?q=" part. Every annotation then becomes OPERATION_PREFIX plus the right OP_ constant. The script and selector appear exactly once, and each operation name appears exactly once.

This works because fields declared in an interface are implicitly public static final. When a field is initialised from literals or from concatenations of other constant variables, it is itself a compile-time constant, and annotation elements accept it. I have to declare ENDPOINT and OPERATION_KEY before OPERATION_PREFIX, because a forward reference by simple name in a field initialiser does not compile. The constants come first in the interface body, ahead of every method that uses them.

The code suggests a few other approaches. An enum of operations is the tidiest model, but enum methods are not constant expressions, so annotations cannot use an enum's name. I would still need string constants next to it, which repeats the names. A separate constants class would force every user to import a second type and would move the URL knowledge away from the interface that actually builds the requests. Reading the values back by reflection from the @GET and @POST annotations avoids new declarations, but every consumer would pay for parsing the query string itself. Plain interface constants are the smallest approach that removes the duplication.

I am deliberately leaving the per-method query keys alone: page, count, user, playable, by, byGroupId, byshowid, serialId and date. They differ from method to method. The comment on getShowsById already warns that byshowid has to match the server's lower-case spelling, and keeping those keys as literals right beside their parameters keeps that warning meaningful. The task is about the operation selector, and pulling the parameter keys into it would blur the purpose.

The wire format must not change, because the server dispatches on these exact strings. Take getSearch as an example. Its annotation value today is "get.php?q=search". With the new constants it becomes "get.php" + "?" + "q" + "=" + "search", which evaluates at compile time to the same "get.php?q=search". For uploadSubscriptions, the @POST value goes from "get.php?q=subscribed" to the concatenation of the prefix and OP_SUBSCRIBED, which is again "get.php?q=subscribed". Retrofit only sees the final constant string, so its handling of the relative path and the embedded query stays identical.

I need to check that each OP_ constant copies its old literal exactly. Two are close enough to confuse: "archivegroups" backs getShows and "shows" backs getShowsByGroupId. Likewise "livestreamprogram" backs getStream and "tvprogram" backs getSchedule. My constant names follow the operation names rather than the method names, such as OP_ARCHIVE_GROUPS and OP_TV_PROGRAM. That way, anyone reading a captured request can map it straight back to a constant.

Callers are unaffected. The client keeps a NoeService field and calls the same methods with the same signatures. The proxy in the test base still implements the same method set, because interface constants add no methods. Implementing classes would inherit the constants, but nothing implements this interface besides Retrofit's own proxy and the test proxy. Name clashes with fields elsewhere therefore do not arise.

The header comment needs rewording so it points at the constants instead of only describing the convention. The per-method comments about the playable filter, the missing user parameter on serialdetail, and the Void response body all remain true and stay as they are.

A test should pin down two things. First, for each method, read the @GET or @POST value by reflection and assert it equals the old literal. For example, getNewest must still give "get.php?q=archivenewest" and getSchedule must still give "get.php?q=tvprogram". This guards against a mis-copied constant. Second, assert that OPERATION_PREFIX equals "get.php?q=", so the pieces cannot be reordered or lose their separator without a failure.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for the backend. Every endpoint is get.php, and the fixed q query value picks
- * the operation. Each method returns a Call that the caller must execute or enqueue. Paging uses
+ * the operation. The script, the selector key and every operation name are exposed as constants
+ * below, and each request annotation is built from them, so other code can refer to an operation
+ * without repeating its raw text. Each method returns a Call that the caller must execute or enqueue. Paging uses
  * the page and count ints, which are always sent. The boxed user, playable and other object
  * parameters are left out of the URL when null.
  */
@@ -23,11 +25,34 @@
 
 public interface NoeService {
 
+    /** The script that serves every operation. */
+    String ENDPOINT = "get.php";
+
+    /** The query key whose value selects the operation on {@link #ENDPOINT}. */
+    String OPERATION_KEY = "q";
+
+    /** Shared start of every request path; append one of the OP_ values. */
+    String OPERATION_PREFIX = ENDPOINT + "?" + OPERATION_KEY + "=";
+
+    // Operation names, exactly as the server expects them.
+    String OP_SEARCH = "search";
+    String OP_NEWEST = "archivenewest";
+    String OP_NEWS = "news";
+    String OP_SHOWS = "shows";
+    String OP_MOST_WATCHED = "archivemostwatched";
+    String OP_ACTUAL = "archiveactual";
+    String OP_NEXT_SHOWS = "nextshows";
+    String OP_SERIAL_DETAIL = "serialdetail";
+    String OP_ARCHIVE_GROUPS = "archivegroups";
+    String OP_LIVESTREAM_PROGRAM = "livestreamprogram";
+    String OP_TV_PROGRAM = "tvprogram";
+    String OP_SUBSCRIBED = "subscribed";
+
     /**
      * Search is the only call returning a raw JsonElement, so the caller must decode the result
      * itself.
      */
-    @GET("get.php?q=search")
+    @GET(OPERATION_PREFIX + OP_SEARCH)
     Call<JsonElement> getSearch(@Query("page") int page,
                          @Query("count") int count,
                          @Query("by") String by,
@@ -38,62 +63,62 @@
      * The playable filter is optional: passing null omits it entirely, while false sends it
      * explicitly.
      */
-    @GET("get.php?q=archivenewest")
+    @GET(OPERATION_PREFIX + OP_NEWEST)
     Call<List<VideoItem>> getNewest(@Query("page") int page,
                              @Query("count") int count,
                              @Query("user") Long user,
                              @Query("playable") Boolean playable);
 
-    @GET("get.php?q=news")
+    @GET(OPERATION_PREFIX + OP_NEWS)
     Call<List<VideoItem>> getNews(@Query("page") int page,
                            @Query("count") int count,
                            @Query("user") Long user);
 
-    @GET("get.php?q=shows")
+    @GET(OPERATION_PREFIX + OP_SHOWS)
     Call<List<VideoItem>> getShowsByGroupId(@Query("byGroupId") String byGroupId,
                                      @Query("page") int page,
                                      @Query("count") int count,
                                      @Query("user") Long user);
 
-    @GET("get.php?q=archivemostwatched")
+    @GET(OPERATION_PREFIX + OP_MOST_WATCHED)
     Call<List<VideoItem>> getMostWatched(@Query("user") Long user);
 
-    @GET("get.php?q=archiveactual")
+    @GET(OPERATION_PREFIX + OP_ACTUAL)
     Call<List<VideoItem>> getActual(@Query("user") Long user);
 
     /**
      * The query key is lower-case byshowid, unlike byGroupId, and must match the server's spelling
      * exactly.
      */
-    @GET("get.php?q=nextshows")
+    @GET(OPERATION_PREFIX + OP_NEXT_SHOWS)
     Call<List<VideoItem>> getShowsById(@Query("byshowid") String showId, @Query("user") Long user);
 
 
     /**
      * Unlike the list endpoints, this takes no user parameter.
      */
-    @GET("get.php?q=serialdetail")
+    @GET(OPERATION_PREFIX + OP_SERIAL_DETAIL)
     Call<VideoItem> getSerialDetail(@Query("serialId") String serialId);
 
     //Video archive
-    @GET("get.php?q=archivegroups")
+    @GET(OPERATION_PREFIX + OP_ARCHIVE_GROUPS)
     Call<List<VideoItem>> getShows(@Query("page") int page, @Query("count") int count,
                           @Query("user") Long user);
 
 
     //livestream
-    @GET("get.php?q=livestreamprogram")
+    @GET(OPERATION_PREFIX + OP_LIVESTREAM_PROGRAM)
     Call<StreamItem> getStream(@Query("user") Long user);
 
     //schedule
-    @GET("get.php?q=tvprogram")
+    @GET(OPERATION_PREFIX + OP_TV_PROGRAM)
     Call<List<Day>> getSchedule(@Query("user") Long user, @Query("date") String date);
 
     /**
      * The upload is serialized as the request body by the configured converter. Call<Void>
      * discards any response body, so only the status shows success.
      */
-    @POST("get.php?q=subscribed")
+    @POST(OPERATION_PREFIX + OP_SUBSCRIBED)
     Call<Void> uploadSubscriptions(@Body SubscriptionUpload upload);
 
 }
